The connectivity line between two artifacts depends on the order in which their ids arrive. Calling inRange("a","b") and later inRange("b","a") draws two overlapping lines. outOfRange with the ids swapped removes nothing, so a stale line stays on the map after the artifacts have lost contact. The class comment only warns callers about this and does not prevent it.

A pair of artifacts should own exactly one line, whatever order the ids come in. That line should be updated and removed reliably from either order, so the display matches the real connectivity.

Right now the listener keys every line on id1 + "_" + id2, taken straight from the arguments. inRange looks up that key, creates a surface line under it if it is missing, or re-anchors it otherwise. outOfRange removes the same concatenation. The header comment already admits the consequence: ("a","b") and ("b","a") are two separate lines. Nothing in the class enforces a consistent order. It only asks callers to supply one.

Connectivity between two artifacts is symmetric. Range is a distance and does not care which end you start from. If the monitoring code reports a pair once in one order and later in the other, the model gets two lines. The simulator probably builds its pairs from a list of ids such as "HQ", "UGS", "UAV", so the order depends on how those pairs are produced, and that is a fragile thing to rely on. The worse case is the removal side. A line created as "UGS_HQ" and then reported out of range as ("HQ","UGS") leads to dataModel.remove("HQ_UGS"). That removes nothing and leaves "UGS_HQ" drawn indefinitely.

Here is that sequence under the present lines. inRange("UGS","HQ") creates "UGS_HQ", anchored at the UGS position. inRange("HQ","UGS") then finds no "HQ_UGS" and creates a second line, anchored at HQ. outOfRange("HQ","UGS") deletes only the second one. Under the new lines, both inRange calls resolve to "HQ_UGS", because "HQ" sorts before "UGS". The first call creates the line and the second updates it. outOfRange in either order removes it.

I want the key to be canonical. I'll add a small private static helper that takes the two ids and joins them with "_", putting the one that sorts first by compareTo in front. inRange and outOfRange both go through it, so the two callbacks cannot drift apart again. I could instead check for both "a_b" and "b_a" on every lookup and removal. That doubles the model queries and still allows two lines to coexist if both were ever created, so canonicalising at the source is cleaner.

The geometry has to follow the key as well, not just the name. If the key were canonical but origin still came from id1, then calling inRange("b","a") after inRange("a","b") would re-anchor the same line at b's position and flip the offsets. The segment would land in the same place, but it would jitter between two anchors depending on call order. So inRange first picks a first and a second id by the same comparison the helper uses. It reads origin from the first and destination from the second, and builds the key from that pair. The line then always starts at the id that sorts first. With HQ at (10,5,0) and UGS at (13,9,0), both argument orders give origin (10,5,0) and shape points (0,0,0) and (3,4,0), which matches the example already in the comment.

For callers that already pass ids in sorted order, nothing changes. The key, origin and offsets are exactly what they are today. Callers that pass the larger id first will see their line stored under the sorted name instead of the one they passed, and anchored at the other end. That difference is the point of the task, and the segment drawn is the same. The lookup of positions keeps its behaviour for a missing id: dataModel.get returns null and the call throws before the try, as the existing comment says. The positions list is still cleared and refilled the same way.

Equal ids give compareTo of 0, which keeps the given order and yields "a_a", the same as now. The underscore join can in principle collide for ids that contain underscores, for example "a_b" with "c" against "a" with "b_c". That was already true and is not what this task is about, so I leave it alone. Null ids would throw from compareTo rather than from the model lookup. They already fail before any line is drawn, so that is not a new failure mode worth guarding here.

The header comment becomes false and needs rewording. It should say that the line's name is the two ids joined with "_", the one that sorts first in front, so both orders address the same line. I'll also add a short comment in inRange explaining why the ids get reordered before the positions are read. Otherwise the swap looks arbitrary next to the offset example.

A test should call inRange("UGS","HQ") and then inRange("HQ","UGS") on a model that contains both artifacts. It should assert that exactly one line exists, named "HQ_UGS", with position equal to the HQ position. Then outOfRange("UGS","HQ") should leave no line under either name. A second case should confirm that a pair already passed in sorted order still produces the same id, position and offsets as before.

@@ -1,7 +1,7 @@
 /*
  * Draws a black surface line in the DataModel between two artifacts while they are in range, and
- * deletes it once they are out of range. The line's id is id1 + "_" + id2, so both callbacks must
- * get the ids in the same order: ("a","b") and ("b","a") make two separate lines.
+ * deletes it once they are out of range. The line's id joins the two ids with "_", the one that
+ * sorts first in front, so ("a","b") and ("b","a") name the same line "a_b" in either callback.
  */
 package us.quadenia.visualizer.animation;
 
@@ -34,19 +34,28 @@
 
     @Override
     public void inRange(String id1, String id2) {
+        // The line always runs from the id that sorts first to the other one, so both orders of
+        // the same pair draw, anchor and update one and the same line.
+        String first = id1;
+        String second = id2;
+        if (id1.compareTo(id2) > 0) {
+            first = id2;
+            second = id1;
+        }
         // Both ids must already be in the model; a missing one gives a null table here, which
         // throws outside the try.
-        Point3d origin = (Point3d) dataModel.get(id1).get("position");
-        Point3d destination = (Point3d) dataModel.get(id2).get("position");
+        Point3d origin = (Point3d) dataModel.get(first).get("position");
+        Point3d destination = (Point3d) dataModel.get(second).get("position");
         positions.clear();
         positions.add(new Point3d(0.0, 0.0, 0.0));
         // Points are offsets from origin: origin (10,5,0) and destination (13,9,0) give (0,0,0)
         // and (3,4,0).
         positions.add(new Point3d(destination.x - origin.x, destination.y - origin.y, destination.z - origin.z));
+        String polylineId = lineId(first, second);
         try {
-            Hashtable polyline = dataModel.get(id1 + "_" + id2);
+            Hashtable polyline = dataModel.get(polylineId);
             if (polyline == null) {
-                polyline = VisualizerFactory.createSurfaceLine(id1 + "_" + id2, origin, positions, Color.black, 1.0);
+                polyline = VisualizerFactory.createSurfaceLine(polylineId, origin, positions, Color.black, 1.0);
                 dataModel.add(polyline);
             } else {
                 // An existing line is re-anchored at the new origin and given the new offsets.
@@ -60,7 +69,20 @@
 
     @Override
     public void outOfRange(String id1, String id2) {
-        dataModel.remove(id1 + "_" + id2);
+        dataModel.remove(lineId(id1, id2));
+    }
+
+    /**
+     * Builds the id of the line between two artifacts, the same for either order of the ids.
+     * @param id1 One artifact id.
+     * @param id2 The other artifact id.
+     * @return The two ids joined with "_", the one that sorts first in front.
+     */
+    private static String lineId(String id1, String id2) {
+        if (id1.compareTo(id2) <= 0) {
+            return id1 + "_" + id2;
+        }
+        return id2 + "_" + id1;
     }
 
     /**
